When the server leaves out the one-on-one flag, a chat only reports null, even if its member list is clearly too long for a private conversation. Callers should be able to get a definite "not one-on-one" there, while truly undecidable chats stay unknown and the raw flag stays as received.

getOneOnOne hands back the isOneOnOne field as it stands, so an absent flag comes out as null and the caller learns nothing more. Yet the chat also carries its members, and a one-on-one conversation has two people in it. A list longer than that settles the question without the flag, and this class holds both pieces, so it is the natural place to combine them.

I leave getOneOnOne alone. The JSON adapter writes the flag back out through that getter, so answering false there would turn an absent value into a stated one on the way out. A separate method, resolveOneOnOne, keeps the received value and the derived one apart. It returns the flag whenever one is present, even if the member list seems to disagree, because the explicit value should win over a deduction.

The tempting further step is to read exactly two members as one-on-one, and I avoid it: a group can have only two people in it, and a short list might be incomplete. Only the negative conclusion is safe, so two or fewer members, or no list at all, still give null. That means the result stays a boxed Boolean and callers must still handle the unknown case. The limit goes into a named constant, since a bare 2 in the comparison would not explain itself. The repository drops the current user from the members after mapping, so the raw list probably includes that user; if it does not, more than two entries still rules out a private chat.

With a null flag and three members, getOneOnOne gives null today and keeps doing so, while resolveOneOnOne gives false. With a null flag and two members, both give null. A test should pin down those two cases, a null member list, and a flag of true alongside three members, which must still resolve to true.

@@ -16,6 +16,11 @@
 
 @JsonClass(generateAdapter = true)
 public final class ChatDto {
+    /**
+     * A one-on-one chat has two people in it, so a longer member list rules it out.
+     */
+    private static final int ONE_ON_ONE_MEMBERS = 2;
+
     private final String chatLink;
     private final String customName;
     private final String id;
@@ -81,6 +86,20 @@
      */
     public final Boolean getOneOnOne() {
         return this.isOneOnOne;
+    }
+
+    /**
+     * Returns the flag when it is present. When it is absent, more than two members give false;
+     * a shorter or missing list proves nothing and gives null.
+     */
+    public final Boolean resolveOneOnOne() {
+        if (this.isOneOnOne != null) {
+            return this.isOneOnOne;
+        }
+        if (this.members != null && this.members.size() > ONE_ON_ONE_MEMBERS) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
